When the news feed layout fails to bind, the errors say too little. A root that is not a CoordinatorLayout only gives the runtime's generic cast message. It does not say which layout was being bound. A missing child is reported by resolving its id to a resource name. If that lookup fails, a resource-not-found error hides the real problem. Neither failure leaves anything in the log. Both failures should name the layout and the types involved, or at least the raw id. They should also be logged, so binding problems in layout variants can be traced.

Today bind looks up ten child ids in a fixed order inside the missingId block. The first null lookup breaks out with its id. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and the name. If all ten lookups pass, the method casts rootView to CoordinatorLayout and returns the binding. A wrong root type therefore surfaces only through that cast.

That cast is the weakest diagnostic here. Its exception carries only the JVM's own text, which names the two classes and nothing else. It does not say which layout was being bound, or that the failure came from this binding and not from some later code. Layout variants for other screen sizes or orientations are the usual way a root type drifts. In that case, the layout is the first thing a developer needs to know.

The missing-view path has a quieter flaw. getResourceName throws Resources.NotFoundException when the id does not resolve against the root view's resources. That can happen when the view was inflated with resources that do not hold the id. Then the developer never sees "Missing required view". They see a resource-not-found error about an id, which points away from the real cause. The diagnostic should never hide the failure it is meant to report.

Neither path writes anything to the log. The exception normally propagates up through whatever inflates the fragment. A log line at the point of failure still helps when some caller up the chain catches and swallows it. That is why I add a TAG and an error log on both throw paths. This needs android.util.Log and android.content.res.Resources as new imports.

For the root, I replace the bare cast with an explicit instanceof check. On failure it builds a message naming the layout, the actual class and CoordinatorLayout as the expected class. It logs the message and throws a ClassCastException with it. The exception type stays the same, so anything that catches ClassCastException today still catches it. The cast that follows remains and can no longer fail. The `root` local keeps its current shape. The ordering also stays as it is: the check sits where the cast sat, after all ten lookups, so a missing child is still reported before a wrong root type. I update the comment there to say so.

For the missing id, I move the name lookup into a small private helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal id when the name cannot be found. The same helper names the layout in the root message, since getResourceName also resolves layout ids. When the name resolves, the NullPointerException message keeps exactly its current text. The log line adds the root's class after the message, in parentheses. That class is the cheapest hint of which layout variant was inflated. I keep it out of the exception text so callers that match on that text see no difference.

I considered a wider alternative: checking the type of each of the ten children as well. Each lookup is a direct cast, so a child with the right id but the wrong class also fails with a generic cast message that has no id in it. Fixing that means touching every lookup, and it is a separate concern from the two failures at the ends of bind. I leave those casts as they are. The header comment at the top also needs to change. It currently describes only the NullPointerException, so I extend it to cover the named ClassCastException and the logging.

Two examples. Suppose rootView is a FrameLayout that has all ten children. Today the cast throws a ClassCastException whose text is the runtime's, roughly "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". With the change, the message reads "Root view of" plus the resolved layout name, such as "…:layout/fragment_news_feed_enhanced", then "is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The same text is logged under TAG.

Now suppose chip_group is missing and its id does not resolve against the root's resources. Today the caller gets a Resources.NotFoundException from getResourceName. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. If the id resolves, the message is unchanged, for example ending in ":id/chip_group".

Edge cases. The fallback catches only Resources.NotFoundException, so any other failure still propagates as before. rootView is @NonNull, so the getClass calls are safe. Log.e never throws on device. Plain JVM unit tests probably already need Robolectric or a shadow for this code, since getResources is involved anyway.

A test should pin down several things. It should check the unchanged NullPointerException text for a resolvable missing id, and the hex fallback for an unresolvable one. It should check the ClassCastException text for a non-CoordinatorLayout root that has all children present. Finally, it should confirm that a missing child together with a wrong root still produces the NullPointerException, which keeps the existing order.

@@ -3,10 +3,13 @@
  * and that the root is a CoordinatorLayout. The no-parent inflate delegates to the three-argument
  * one, which inflates without attaching, optionally adds the root to parent and passes it to bind.
  * bind checks ids in a fixed order, stops at the first null lookup and throws a
- * NullPointerException naming it.
+ * NullPointerException naming it; a root of another type throws a ClassCastException naming the
+ * layout, the actual class and the expected one. Both failures are logged before the throw.
  */
 package com.app.chromux.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import unnamed.ViewLookups;
 
 public final class FragmentNewsFeedEnhancedBinding {
+  private static final String TAG = "NewsFeedBinding";
+
   @NonNull
   public static FragmentNewsFeedEnhancedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,15 +119,35 @@
         break missingId;
       }
 
-      // Fails fast if the root view has an unexpected type.
+      // Fails fast if the root view has an unexpected type, naming the layout and both classes.
+      // This check runs only after all ten lookups pass, so a missing child is reported before a
+      // wrong root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root view of "
+            + describeId(rootView, R.layout.fragment_news_feed_enhanced) + " is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
-      // The root cast just above runs only after all ten lookups pass, so a missing child is
-      // reported before a wrong root type, which surfaces as a ClassCastException.
       return new FragmentNewsFeedEnhancedBinding();
     }
-    // getResourceName resolves id against the root view's resources; id is always assigned here
-    // because every break follows an assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId resolves id against the root view's resources, falling back to its hex value;
+    // id is always assigned here because every break follows an assignment.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  // Names id for diagnostics. An id that does not resolve falls back to its hex value, so a
+  // NotFoundException cannot hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
